When refreshing or deleting a post fails, the screen often gets nothing it can tell the user. A rejected delete drops the reason the server gave, and a delete that never reached the server looks exactly the same. A failed refresh passes on the server's text, but carries nothing after a network error or an unreadable reply, and an empty text if the server sent none. Every failed refresh or delete should arrive with a readable message: the server's own reason if there is one, otherwise a sensible default. Successful results and action names must stay as they are.

The two operations on a single post report failure unevenly. Refresh puts `response.getErrMsg()` into the entity when `respCode` is nonzero, but its `onError` and its catch block set only `REFRESH_FAIL`. Delete never sets any data on failure, and a comment there says so outright: only the action is set. The receiver therefore learns that something went wrong, but in most cases not what.

The cause is simply that each branch fills the entity by hand and most failure branches stop after the action. For delete this loses real information. The reply is the same `ResultVo` type that refresh reads its message from, so the server's reason is already available in that branch and gets thrown away. For refresh the gap is subtler: a receiver that shows the data as text on `REFRESH_FAIL` works when the server rejects the request with a message, and has nothing to show on a transport error.

Take a delete of the post at position 4 where the server answers with `respCode` 1 and the message "信息不存在". Today the entity carries `DELETE_FAIL` and no data; afterwards it carries `DELETE_FAIL` and "信息不存在". Take a refresh where `respCode` is 1 and the message is an empty string. Today the data is that empty string; afterwards it is "重新发布失败，请稍后重试". A refresh that ends in `onError` goes from no data to "网络有问题，请稍后重试". With `respCode` 0 both operations still deliver position 4 with their success action.

I want three defaults rather than one. A transport failure and a rejected request call for different advice, and the share request already presets a network message that fits the first case, so I reuse that wording through a constant and let the share request read the same constant. Its text does not change. For a reply that arrives but gives no usable reason, the default names the operation, since a user who has just tapped delete should not have to guess which action failed. I leave `statusCode` and the exception text out of the message, because they mean nothing to a user.

The choice between server text and default goes into one small method that uses `TextUtils.isEmpty`, so null and the empty string are treated alike. I considered presetting the failure on the entity up front, as the share request does. That suits a request whose failures all look the same, but here the three kinds of failure differ, and a preset would still have to be overwritten in most branches. Setting the message where the failure is recognised keeps each branch readable on its own.

The catch blocks need the default as well. If `response` is null, `getRespCode()` throws and control lands there, with no server message to consult. The operation's own default is the honest answer in that case, because a callback did come back and blaming the network would be a guess. A message made only of spaces would still pass through as it is; I do not think that justifies extra handling.

Callers will notice two things: `DELETE_FAIL` now carries a string, and the data on `REFRESH_FAIL` is never missing or empty. The list activity starts both operations with a row position and an info id, and those signatures stay put. Its handler probably shows fixed wording for a failed delete, in which case it keeps working and can pick up the message later. It still has to be checked that nothing treats the data on `DELETE_FAIL` as a position, though none is supplied there today. The comments describing the failure data also have to follow, since the one in delete would become false.

A test should feed each callback a transport error, a null reply, a nonzero `respCode` with a message, and one with a null or empty message, then check both action and data for refresh and delete. It should also pin that `respCode` 0 still yields the position, and that each callback hands over exactly one entity.

@@ -65,6 +65,14 @@
     public static final String DELETE_FAIL = "DELETE_FAIL"; //删除失败
 
     public static final String ACTION_GET_SHARE_INFO = "ACTION_GET_SHARE_INFO";
+    /**
+     * Texts for the user when a request fails and the server gives no reason of its own. The
+     * network text is for requests that got no usable answer at all; the other two are for a
+     * reply that reports failure without a message or cannot be read.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络有问题，请稍后重试";
+    private static final String MSG_REFRESH_FAIL = "重新发布失败，请稍后重试";
+    private static final String MSG_DELETE_FAIL = "删除失败，请稍后重试";
     /**
      * This value both selects the buy page counter and is sent unchanged as the "type" request
      * parameter.
@@ -263,8 +271,17 @@
     }
 
     /**
-     * On success the data is the caller's list position, so that row can be updated. On a nonzero
-     * respCode the data is the server's error message instead.
+     * Prefers the reason given by the server. A null or empty one is replaced by defaultMsg, so a
+     * failed refresh or delete always has something to show.
+     */
+    private String messageOrDefault(String serverMsg, String defaultMsg) {
+        return TextUtils.isEmpty(serverMsg) ? defaultMsg : serverMsg;
+    }
+
+    /**
+     * On success the data is the caller's list position, so that row can be updated. On failure
+     * the data is always a message for the user: the server's own if it sent one with a nonzero
+     * respCode, otherwise a default text.
      */
     public void updateQuickBusinessPost(final int postion, String infoid) {
         String url = ConfigUrl.CAR_COLLECT_JQJS_REFRESH;
@@ -277,6 +294,7 @@
         CarHttpClient.getInstance().get(url, params, new JsonCallback<ResultVo>() {
             @Override
             public void onError(int statusCode, Exception exception) {
+                entity.setData(MSG_NETWORK_ERROR);
                 entity.setAction(REFRESH_FAIL);
                 callback(entity);
             }
@@ -288,10 +306,12 @@
                         entity.setData(postion);
                         entity.setAction(REFRESH_RESULT);
                     } else {
-                        entity.setData(response.getErrMsg());
+                        entity.setData(messageOrDefault(response.getErrMsg(), MSG_REFRESH_FAIL));
                         entity.setAction(REFRESH_FAIL);
                     }
                 } catch (Exception e) {
+                    // No readable reply, so there is no server message to pass on.
+                    entity.setData(MSG_REFRESH_FAIL);
                     entity.setAction(REFRESH_FAIL);
                 }
                 callback(entity);
@@ -309,6 +329,7 @@
             @Override
             public void onError(int statusCode, Exception exception) {
 
+                entity.setData(MSG_NETWORK_ERROR);
                 entity.setAction(DELETE_FAIL);
                 callback(entity);
             }
@@ -317,14 +338,17 @@
             public void onResponse(ResultVo response) {
                 try {
                     if (response.getRespCode() == 0) {
-                        // Unlike refresh, a failed delete carries no data: only the action is set.
                         entity.setData(postion);
                         entity.setAction(DELETE_RESULT);
                     } else {
+                        // As with refresh, a failed delete carries a message instead of the
+                        // position.
+                        entity.setData(messageOrDefault(response.getErrMsg(), MSG_DELETE_FAIL));
                         entity.setAction(DELETE_FAIL);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    entity.setData(MSG_DELETE_FAIL);
                     entity.setAction(DELETE_FAIL);
                 }
                 callback(entity);
@@ -408,7 +432,7 @@
         // error message. The fail path can then send it unchanged.
         entity.setErrorCode(800000);
         entity.setAction(ACTION_GET_SHARE_INFO);
-        entity.setData("网络有问题，请稍后重试");
+        entity.setData(MSG_NETWORK_ERROR);
         RxHttpClient.getInstance().rxGet(ConfigUrl.GET_SHAREINFO, params, ShareResultInfo.class)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxHttpSubscribe<ShareResultInfo>() {
             @Override
